A subclass of this activity base has no reliable way to tell when its injected fields are ready. The only signal is the private flag, and that flag is set before injection runs, so it reads true even if injection fails. Subclasses need a way to run setup right after injection finishes, and a way to check that injection really completed.

Today injectActivity guards itself with the private `injected` flag. It sets the flag to true before it casts `generatedComponent()` to CheckInCampFieldActivityInjector and calls `injectCheckInCampField`. This order is deliberate: a repeated context callback cannot inject twice. The method then ends with nothing after the injector call. A subclass such as CheckInCampFieldActivity, which passes its layout id to the one-argument constructor and overrides onCreate, has no hook tied to the moment its fields are filled. It can only assume they are ready by the time its own onCreate body runs after super. The flag is private, and it is set before the injector call, so it could not serve as a "ready" signal anyway.

I want two small things. The first is a protected, overridable callback invoked exactly once, right after the injector call returns. The second is a protected final query that says whether injection completed. For the query I need a second flag rather than reusing `injected`. If I moved `injected = true` after the call, the double-injection guard would change, and the existing comment on that field says the early assignment is intentional. So `injected` keeps its meaning as "an attempt was made". A new `injectionCompleted` flag is set only after `injectCheckInCampField` returns without throwing, and the callback runs after that.

Take the two cases. In the normal case, the listener fires and `injected` becomes true. The injector fills the fields, then `injectionCompleted` becomes true and `onActivityInjected()` runs once. Under the present code, the only difference is that no hook runs and nothing reports success. In the failing case, say the component does not implement the injector interface. The cast throws ClassCastException, `injected` is already true, and `injectionCompleted` stays false, so `isActivityInjected()` returns false and the hook never runs. A second callback still does nothing, because `injected` blocks it. That matches today's behaviour for repeat calls.

Timing needs care in the documentation. The context-available listeners are probably dispatched from inside the framework's onCreate, before the rest of the super chain. So the hook most likely runs during `super.onCreate(...)`, before initStateHolder and before a subclass's own code after its super call. The doc comment should promise only "after injection, once", not a precise lifecycle position beyond what the listener guarantees. The default body is empty, so a subclass that does not override it, like the current Kotlin activity, behaves exactly as before. Its constructor call and onCreate override compile unchanged.

A test should pin down several things. An overriding subclass sees `isActivityInjected()` return true inside `onActivityInjected()`. The hook runs once even if `injectActivity()` is invoked a second time. When the injector throws, the query reports false and the hook is not called. Nothing else in the file needs to change. The component manager, state-holder handling and both constructors stay as they are.

@@ -26,6 +26,10 @@
      * Set before the injector call, so a repeated context callback cannot inject twice.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector call returns, so it stays false if injection threw.
+     */
+    private boolean injectionCompleted = false;
 
     BaseCheckInCampFieldActivity() {
         registerInjectionListener();
@@ -94,7 +98,24 @@
         if (!injected) {
             injected = true;
             ((CheckInCampFieldActivityInjector) generatedComponent()).injectCheckInCampField(((CheckInCampFieldActivity) UnsafeCasts.unsafeCast(this)));
+            injectionCompleted = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Returns true once the injector has filled this activity's fields. Stays false if the
+     * injector call threw, even though a second injection attempt is still blocked.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the injector call returns, so a subclass can prepare state that
+     * depends on injected fields. Not called if injection threw. Does nothing by default.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
